The check-and-unregister logic for the download completion receiver is written out twice, once in onDestroy and once inside the receiver. The two copies must stay identical or the receiver could be unregistered twice. It should live in one place that both paths share.

Today the receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE can be released from two spots. onDestroy checks receiverRegistered, calls unregisterReceiver(receiver) and clears the flag. The anonymous BroadcastReceiver does the same three steps when the completion action arrives. The receiverRegistered field exists to make these two copies cooperate and to keep onDestroy from unregistering when nothing was registered. If one copy is later changed, for example the flag reset is dropped or the order of steps changes, the other copy no longer protects against a second unregisterReceiver call. On Android that call throws IllegalArgumentException.

I want a single private method on the activity that holds the guarded unregister and the flag reset, and I want both call sites to use it. The anonymous receiver is an inner class, so it can call an outer instance method directly, just as it already reads receiverRegistered and calls unregisterReceiver. I could instead move the registration into a paired helper too, or restructure onCreate so both branches share one finish(). Neither removes the duplicated guard, and both would touch lines that have nothing to do with it, so I leave them alone.

Behaviour must not change. In onDestroy the call still runs before super.onDestroy(). In onReceive it still runs before finishActivity(99), and only for the completion action. The comment in the receiver stays accurate: the receiver still unregisters itself and clears the flag, now through the shared method. The javadoc on receiverRegistered already says unregistration runs at most once from either side, and that stays true.

Take the download path. onCreate registers the receiver and sets receiverRegistered to true.
- If the completion broadcast arrives first, the shared method unregisters and sets the flag to false. A later onDestroy sees false and skips, exactly as today.
- If onDestroy runs first, it unregisters and clears the flag, as today.

On the plain link path nothing is registered, the flag is false, and onDestroy does nothing.

A test should cover two cases:
- Register, deliver ACTION_DOWNLOAD_COMPLETE, then destroy. No exception is thrown and unregisterReceiver is invoked once.
- Destroy on the link path. unregisterReceiver is never invoked.

@@ -44,11 +44,19 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterDownloadReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters the completion receiver if it is still registered and clears the flag, so it is
+	 * safe to call from both onDestroy and the receiver itself.
+	 */
+	private void unregisterDownloadReceiver() {
 		if (receiverRegistered) {
 			unregisterReceiver(receiver);
 			receiverRegistered = false;
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -116,10 +124,7 @@
 			// On completion the receiver unregisters itself and clears the flag so onDestroy does
 			// not unregister it a second time.
 			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				if (receiverRegistered) {
-					unregisterReceiver(receiver);
-					receiverRegistered = false;
-				}
+				unregisterDownloadReceiver();
 				finishActivity(99);
 			}
 		}
